A macro may contain one HTTP or HTTPS Uri, and everything that follows that Uri in the macro belongs to it. When the remainder contains empty parts, they are lost: "one;http:a;b;;c" comes back with "http:a;b;c" as its second entry, so the phone requests a different address from the one the macro gives. The Uri should come back as it was written, consecutive semicolons included. Semicolons that merely close the macro should still be ignored, blank parts between other entries should still not count, and the same macros as today should be accepted or refused.

The parser treats ';' as the separator between macro entries, but ';' is also an ordinary character inside an HTTP Uri. The present code knows this: when the last entry is not an HTTP one, it looks backwards for the entry that is, and glues every later entry onto it with a ';' in between. So the intent is clear. The Uri owns the rest of the macro, and splitting it was only a side effect of cutting at every separator.

The trouble is the material it glues from. The loop reads from items, and by the comments at the split the blank strings have already been dropped there. A blank string is exactly what two semicolons in a row leave behind, so by the time the Uri is rebuilt the evidence of the second semicolon is gone. The gluing puts one ';' between each pair of surviving entries and cannot know that there were two.

Take the macro "one;http:a;b;;c". The strings are "one", "http:a", "b", "" and "c". Under the present code items holds "one", "http:a", "b", "c"; the backwards search sets startHTTPUri to 1, the loop builds "http:a;b" and then "http:a;b;c", and the trailing entries are cut away. The result is "one" and "http:a;b;c". The macro says "http:a;b;;c". A server is free to treat those as two different addresses, for example when a parameter is deliberately empty, and nothing tells the caller that the text has changed.

Dropping blanks is right for the entries in front of the Uri, though. A doubled semicolon between two plain entries is noise, and keeping it would make an empty entry that counts towards the limit of three and that callers would then try to execute. So I don't want to stop the filtering. I want the Uri to be rebuilt from something that has not been filtered, and the array returned by the split is already in scope for that.

With that array the joining becomes short. I drop entries from the end of items until the last one is the HTTP entry, and then set that last entry to the text joined from strings. A new helper, joinHttpUri, finds the first string that starts as an HTTP Uri and appends every later string with the separator in front, blank or not. For the macro above it starts at index 1, appends ";b", ";" and ";c", and gives "http:a;b;;c". The entry "one" is never touched.

The end of the macro needs a decision. For "http:a;;" the present code sees a single entry, "http:a", and leaves it alone. If I joined every string faithfully, that would turn into "http:a;;", and any macro that is simply closed with a semicolon would start requesting a different address. A closing separator is a common habit in lists like this, so I treat blanks at the very end as list punctuation and stop at the last non-blank string. "http:a;;" still gives "http:a", and "http:a;b;" still gives "http:a;b". Only semicolons with something after them change.

The other way would be to cut the Uri straight out of the macro text with a substring. It looks simpler, but it needs the position where the entry starts, and a plain search for the entry's text can land inside an earlier entry that happens to contain the same characters, as in "one:http:a;http:a;b". Avoiding that means walking the separators a second time by hand. The array already has those boundaries, so joining from it keeps one notion of where an entry begins.

This does rest on StringUtil.split handing back the blank strings instead of swallowing them. The comment about filtering blanks from the uri array only makes sense if it does, so I take it as probably so, but it still has to be checked, and the doubled semicolon case in a test settles it. If it did swallow them, the result would be no worse than today's, just not better.

Both loops have to be certain to stop. The trimming of items relies on an HTTP entry being there, which the condition numHTTPUris > 0 guarantees, and the search in strings relies on the same thing. That guarantee is only as good as the agreement between the test that counts and the test that searches. Today the count spells out its own startsWith pair while the backwards search calls isHttpUrl. I have the count call isHttpUrl as well, so the two cannot drift apart and let a loop run past its data. The walk back from the end in the helper stops at the HTTP string at the latest, since that one is not blank.

The number of entries does not move. Before, the list was cut to startHTTPUri + 1 entries; now it is trimmed until the HTTP entry is last, which is the same length. The check that follows, which allows one to three entries after the joining, therefore sees the same size for every macro and reaches the same verdict. When the HTTP entry is already last, the trimming does nothing and the joined text equals the entry that was there.

The separator is currently written in three ways: as ";".charAt(0) for the split, as ";" in the gluing and as ";" in isMacroList. Since the whole point is that the joining undoes the splitting, I would like both to use the same character by definition, so I introduce a SEPARATOR constant and let isMacroList use it too. As a char it works with indexOf just as the string does, so that method answers the same for every uri.

Callers get their entries through getItems and walk them with a ListIterator, in the push code as well as in the menu and response classes. The list stays the same kind of list holding strings, with its signature as it stands, so none of them has to change. What they see differently is the one entry whose Uri contains consecutive semicolons, and that difference is the goal.

The rule about who owns the tail of a macro is not written down anywhere a reader would look first; it has to be deduced from the gluing loop. I put it in the class comment with the example above, mention it again where the parsing is described, and give getItems a comment on what its entries look like. That comment also warns that the list can be non-empty when the macro is invalid, because the entries are stored before the verdict is reached and it would be easy to assume otherwise.

A test should pin down the doubled semicolon behind a Uri, with and without an entry in front: "one;http:a;b;;c" and "http:a;;b", the latter giving "http:a;;b" where it gives "http:a;b" now. Beside those belong the cases that must hold still: "http:a;;" giving "http:a", "one;;two" giving two entries, "http:a;b" giving itself, and the https prefix behaving like http. A macro such as "one;two;http:a;b;;c" is worth having too, since it sits exactly at three entries after the joining and shows that the blank does not push it over the limit.

@@ -6,10 +6,17 @@
 import java.util.List;
 
 /**
- * Represents a parsed converged macro uri list
+ * Represents a parsed converged macro uri list.
+ * <p>
+ * A macro holds one to three entries separated by ';'. At most one of them may be an HTTP/HTTPS
+ * Uri. As ';' is also legal inside such a Uri, the Uri takes everything that follows it in the
+ * macro: "one;http:a;b;;c" holds the two entries "one" and "http:a;b;;c". Separators that only
+ * close the macro belong to no entry.
  */
 public final class MacroUriList
 {
+	private static final char SEPARATOR = ';';
+
 	private final List items;
 
 	private boolean valid = false;
@@ -23,13 +30,14 @@
 
 	/***
 	 * Processes Macro requests and adds each action Uri as a string as a distinct entry into the
-	 * items list
+	 * items list. An HTTP/HTTPS Uri becomes the last entry and keeps the text behind it as it was
+	 * written.
 	 */
 	private void parseItems(String macro)
 	{
 		// Entries are split on ';' and blank ones are dropped, so "a;;b" gives two entries.
-		String[] strings = StringUtil.split(macro,
-				";".charAt(0));
+		// Only items goes without the blanks; strings keeps them for joining the HTTP/HTTPS Uri.
+		String[] strings = StringUtil.split(macro, SEPARATOR);
 
 		// Filter any blank ("") strings from the uri array
 		for (String item : strings) {
@@ -42,9 +50,7 @@
 
 		for (Object item: items)
 		{
-			String url = (String)item;
-
-			if (url.startsWith("http:") || url.startsWith("https:"))
+			if (isHttpUrl((String)item))
 			{
 				numHTTPUris++;
 			}
@@ -64,37 +70,14 @@
 		}
 		else if (numHTTPUris > 0)
 		{
-			int startHTTPUri = 0;
+			// The entries behind the HTTP URL are part of it: drop them from the list and take
+			// their text, blanks included, from the split strings
+			while (!isHttpUrl((String)items.get(items.size() - 1)))
+			{
+				items.remove(items.size() - 1);
+			}
 
-			String lastUri = (String)items.get(items.size() - 1);
-
-			//if last entry is not an HTTP URL, fold the trailing entries into the last HTTP URL entry
-			if (!(lastUri.startsWith("http:") || lastUri.startsWith("https:")))
-			{
-				for (int i = items.size() - 1; i >= 0; i--)
-				{
-					if (isHttpUrl((String)items.get(i)))
-					{
-						startHTTPUri = i;
-						break;
-					}
-				}
-
-				for (int i = startHTTPUri + 1; i < items.size(); i++)
-				{
-					String s = (String)items.get(i);
-
-					items.set(startHTTPUri,
-							(String)items.get(startHTTPUri)
-							+ ";"
-							+ (String)items.get(i));
-				}
-
-				while (items.size()!= (startHTTPUri + 1))
-				{
-					items.remove(items.size() - 1);
-				}
-			}
+			items.set(items.size() - 1, joinHttpUri(strings));
 		}
 
 		// After the joining, one to three entries are allowed; an empty macro ends up here as
@@ -114,6 +97,11 @@
 		valid = true;
 	}
 
+	/**
+	 * The entries of the macro as strings, in the order they were written. None of them is blank,
+	 * and an HTTP/HTTPS Uri in a valid macro is always the last one, complete with any ';' inside
+	 * it. The list may hold entries even if the macro is not valid, so check isValid() first.
+	 */
 	public List getItems()
 	{
 		return items;
@@ -126,7 +114,7 @@
 	{
 		boolean usesMacro = false;
 		
-		if (uri.indexOf(";") != -1)
+		if (uri.indexOf(SEPARATOR) != -1)
 		{
 			if (!isHttpUrl(uri))
 			{
@@ -137,6 +125,38 @@
 		return usesMacro;
 	}
 	
+	/**
+	 * Puts the HTTP/HTTPS Uri together again from the split strings: the string it starts in and
+	 * everything behind it, with the blank strings in between. Blank strings at the very end come
+	 * from separators that close the macro and are left out. One of the strings must start an
+	 * HTTP/HTTPS Uri.
+	 */
+	private static String joinHttpUri(String[] strings)
+	{
+		int start = 0;
+
+		while (!isHttpUrl(strings[start]))
+		{
+			start++;
+		}
+
+		int end = strings.length;
+
+		while (strings[end - 1].equals(""))
+		{
+			end--;
+		}
+
+		StringBuilder uri = new StringBuilder(strings[start]);
+
+		for (int i = start + 1; i < end; i++)
+		{
+			uri.append(SEPARATOR).append(strings[i]);
+		}
+
+		return uri.toString();
+	}
+
 	private static boolean isHttpUrl(String url)
 	{
 		boolean b = false;
